On the campaign member list, the "update role" button on every manageable row is enabled as soon as the row appears, even when the spinner still shows the member's current role. Tapping it then asks for a role change that changes nothing, and the app has to handle that pointless request as if it were a real edit. The button should be enabled only while the spinner shows a role different from the member's current one. Tapping it should never report an unchanged role, or no role at all, to the listener. Owner rows and rows without management rights stay read-only as today.

Today every row's spinner is filled from one of two lists. Owner rows use `ROLES` and all other rows use `MUTABLE_ROLES`. The spinner is set to the member's current role with `setSelection(roleOptions.indexOf(member.role()), false)`. The update button's enabled state comes from one value, `canUseActions`, which is `managementEnabled && member.role() != OWNER`. The remove and invite buttons use the same value. The click handler reads `getSelectedItemPosition()` when tapped, maps it through `roleOptions.get(...)`, and passes the result to `listener.onUpdateRole`.

The enabled state never looks at what the spinner shows. So right after a bind, with the spinner still on the current role, the update button is live. Take a PLAYER row with management allowed. `roleOptions` is `MUTABLE_ROLES`, `indexOf(PLAYER)` is 1, and the spinner sits at position 1. `canUseActions` is true, so the button is enabled. A tap calls `onUpdateRole(member, PLAYER)`, a request to set the role the member already has. The host activity probably forwards that to the server as a normal role update, with the member's version attached. The best outcome is a wasted round trip and a version bump with no visible change. The worst is a conflict with a real edit made at the same time. Either way the button suggests there is something to apply when there is not.

The click handler has a second weakness. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, whenever the spinner has no selection, and `roleOptions.get(-1)` throws. After `setSelection` with a non-empty adapter this should not happen in normal use. Still, nothing in the handler protects against it, and the fix I want reads the selection in the same place anyway. So I handle "no selection" as "nothing to send" and do not index the list with it.

What I want is a button that follows the spinner. The spinner already reports user choices through `AdapterView.OnItemSelectedListener`. I attach a listener on every bind, and it recomputes the update button's enabled state from the current selection. I put the rule in one small static helper that takes the holder, the member, the row's `roleOptions` and `canUseActions`. The bind path and the listener then use the same rule. The rule is: enabled only when `canUseActions` is true, the spinner has a valid selection, and the selected role is not `member.role()`. A second helper turns the spinner position into a role, or null when the position is out of range. The click handler and the enable check both use it, so they cannot disagree about which role is selected.

I considered leaving the button enabled and only dropping no-op taps in the click handler. That stops the redundant request, but a tap that does nothing is confusing, so the visible state should say so. I also considered comparing spinner labels instead of roles. The adapter keeps label order in step with `roleOptions` by index, and the rest of the adapter already maps positions through that list, so mapping to the enum and comparing roles is the simplest approach and matches what the code does. The click handler still checks again before calling the listener. That way a tap that arrives before the selection callback, or after a rebind reset the spinner, still cannot send an unchanged role.

The timing of the initial state matters. `setSelection(position, false)` updates the spinner's next-selected position at once, and `getSelectedItemPosition()` returns it at once. So calling the refresh helper right after the `setSelection` line, in place of the plain `setEnabled(canUseActions)`, leaves a fresh row with its button disabled. The spinner fires `onItemSelected` only later, during layout. By then the new listener from this bind is already installed, and it finds the same answer. The listener from the previous bind of a recycled holder is replaced before that layout happens, so its captured member and role list never act on the new contents.

Owner rows keep their current behaviour. `canUseActions` is false for them, so the helper leaves the button disabled whatever the spinner shows, and the spinner itself stays disabled. Rows seen while `managementEnabled` is false behave the same way. When `submitList` flips the management flag, `areContentsTheSame` is false for every kept row, so each row is rebound. The spinner is reset to the member's role, and the button comes back disabled until the user picks something else. So toggling management on enables the spinner, remove and invite, and leaves update off until there is a real change.

Here is the PLAYER row after the change. On bind the spinner is at position 1, the selected role is PLAYER, which equals `member.role()`, so the button is disabled. The user picks position 2, `onItemSelected` fires, the selected role is SCRIBE, which differs, and the button becomes enabled. A tap sends `onUpdateRole(member, SCRIBE)`, the same value the old code sent for position 2. If the user changes their mind and picks PLAYER again, the button goes back to disabled. The new code handles an invalid position with null, so both the enable check and the tap handler treat it as nothing to send, where the old code would throw.

Two new imports are needed, `android.view.View` for the listener's `onItemSelected` signature and `android.widget.AdapterView` for the listener type. The file header describes the row controls, so I add a sentence saying the update button follows the spinner. The comment above the click handler says the role is mapped through `roleOptions` at click time. That is still true, but it now also has to say that an unchanged role or a missing selection is ignored.

Nothing in the public surface changes. `submitList(List, boolean)` and the `Listener` interface keep their signatures, and the host activity still builds the adapter and submits members with `allowed.manage()` exactly as now. The only difference a caller notices is that `onUpdateRole` is no longer called with the member's own current role. I treat that as the intended fix, not a regression. Remove and invite keep their current enabled state and handlers.

A test should pin down several cases. A freshly bound manageable PLAYER row has update disabled. Selecting SCRIBE enables it, and a tap delivers SCRIBE. Selecting PLAYER again disables it. An owner row stays disabled after any selection change. Flipping management on through `submitList` rebinds rows with update still disabled. A direct tap on a row with no role change produces no listener call.

@@ -3,12 +3,16 @@
  * member, or invite them to ownership. `submitList` copies the members, diffs them by id against
  * the previous list, and stores whether management is allowed. When that flag changes, every kept
  * row counts as changed, so its controls are re-enabled or disabled. Binding builds the spinner
- * options for each row, and clicks forward the bound member to the `Listener`.
+ * options for each row, and clicks forward the bound member to the `Listener`. The update button
+ * is enabled only while the spinner shows a role other than the member's current one, so an
+ * unchanged role is never sent.
  */
 package com.minonor.app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -115,7 +119,22 @@
         final boolean canUseActions = managementEnabled
                 && member.role() != ApiDtos.MemberRoleDto.OWNER;
         holder.binding.memberRole.setEnabled(canUseActions);
-        holder.binding.updateRole.setEnabled(canUseActions);
+        // The spinner was just reset to the member's own role, so this starts disabled; the
+        // selection listener below turns it on once the user picks a different role.
+        refreshUpdateRole(holder, member, roleOptions, canUseActions);
+        holder.binding.memberRole.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        refreshUpdateRole(holder, member, roleOptions, canUseActions);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        refreshUpdateRole(holder, member, roleOptions, canUseActions);
+                    }
+                });
         holder.binding.removeMember.setEnabled(canUseActions);
         holder.binding.inviteOwner.setEnabled(canUseActions);
         holder.binding.memberSummary.setContentDescription(
@@ -123,11 +142,41 @@
                         R.string.member_actions_accessibility, member.displayName()) + ". "
                         + holder.binding.memberSummary.getText());
         // The role is read from the spinner at click time and mapped through the same
-        // `roleOptions` list; for example, position 2 in `MUTABLE_ROLES` sends `SCRIBE`.
-        holder.binding.updateRole.setOnClickListener(view -> listener.onUpdateRole(member,
-                roleOptions.get(holder.binding.memberRole.getSelectedItemPosition())));
+        // `roleOptions` list; for example, position 2 in `MUTABLE_ROLES` sends `SCRIBE`. A
+        // missing selection or the member's current role is ignored rather than sent.
+        holder.binding.updateRole.setOnClickListener(view -> {
+            final var selected = selectedRole(holder, roleOptions);
+            if (selected == null || selected == member.role()) {
+                return;
+            }
+            listener.onUpdateRole(member, selected);
+        });
         holder.binding.removeMember.setOnClickListener(view -> listener.onRemove(member));
         holder.binding.inviteOwner.setOnClickListener(view -> listener.onInviteOwner(member));
+    }
+
+    /**
+     * Maps the spinner's current position through `roleOptions`, or returns null when the
+     * spinner has no valid selection.
+     */
+    private static ApiDtos.MemberRoleDto selectedRole(Holder holder,
+            List<ApiDtos.MemberRoleDto> roleOptions) {
+        final int position = holder.binding.memberRole.getSelectedItemPosition();
+        if (position < 0 || position >= roleOptions.size()) {
+            return null;
+        }
+        return roleOptions.get(position);
+    }
+
+    /**
+     * The update button is only useful when the spinner shows a role other than the member's
+     * current one; otherwise a click would request a change that changes nothing.
+     */
+    private static void refreshUpdateRole(Holder holder, ApiDtos.CampaignMemberDto member,
+            List<ApiDtos.MemberRoleDto> roleOptions, boolean canUseActions) {
+        final var selected = selectedRole(holder, roleOptions);
+        holder.binding.updateRole.setEnabled(canUseActions && selected != null
+                && selected != member.role());
     }
 
     /**
